When several home workspaces have been deleted in the cloud, the user's choice settles only the oldest conflict, so the same choice has to be applied again for each one. Allow one choice to settle every pending conflict, and keep the existing single-conflict behaviour unchanged.

CloudConflictProjects.deletedCloudHomeWorkspaces is a shared list that can hold several workspaces, but invoke reads only its head, runs the keep-app or keep-cloud action, drops that head and sends a tracking event. Nothing in the class offers a way to carry the choice over to the rest of the list, so a caller who wants that has to loop and know how the queue behaves. With three workspaces queued and KEEP_CLOUD, one call to invoke settles the first and leaves two.

I want a separate entry point next to invoke and not a change to invoke itself. HomeViewModel hides the canvas loader when invoke returns true, and it probably relies on one conflict being settled per answer. The new function can simply call invoke repeatedly, so each workspace gets the same action, removal and tracking event as it does today. With the same three workspaces and KEEP_CLOUD, it settles all three, sends three events and returns true.

NOT_SET needs its own path. It leaves the head queued, so repeating it for three workspaces would track the same one three times. For that value I delegate to invoke once, which leaves all three queued and sends a single event. For the other choices I take the number of repetitions from the list size at the start instead of looping until the list is empty. A conflict that arrives meanwhile then waits for its own answer, and the loop always ends. If something else shortens the list in the meantime, invoke returns true on an empty queue, so the remaining passes do nothing.

If invoke returns false, the loop stops and the function returns false. An exception also ends it and reaches the caller. In both cases the workspaces that were already settled stay settled. Tests should pin down the order and the event count for three workspaces, the single event for NOT_SET, a true result with no event for an empty list, and an action that throws on the second workspace. The header comment speaks only of the oldest conflict, so it has to cover both entry points.

@@ -1,8 +1,9 @@
 /*
- * Settles the oldest pending conflict for a home workspace deleted in the cloud, applying the
+ * Settles pending conflicts for home workspaces deleted in the cloud, applying the
  * user's choice. invoke reads the head of the shared
  * CloudConflictProjects.deletedCloudHomeWorkspaces list, runs the keep-app or keep-cloud action on
  * the IO dispatcher, drops that head once the action returns, then sends a tracking event.
+ * resolveAll repeats this for every workspace that is queued when it is called.
  */
 package com.bosch.ptmt.cysano.functionality.sync
 
@@ -47,6 +48,22 @@
         return isSuccess
     }
 
+    /**
+     * Applies [input] to every workspace queued when the call starts, oldest first, with one
+     * tracking event for each. Stops at the first failure and leaves the rest queued.
+     */
+    suspend fun resolveAll(input: MergeConflictResolution): Boolean {
+        // NOT_SET leaves the head queued, so repeating it would only track that workspace again.
+        if (input == MergeConflictResolution.NOT_SET) return invoke(input)
+
+        // A queue that empties early is harmless: invoke then returns true without tracking.
+        repeat(CloudConflictProjects.deletedCloudHomeWorkspaces.size) {
+            if (!invoke(input)) return false
+        }
+
+        return true
+    }
+
     private suspend fun resolveKeepApp(canvasModel: CanvasModel): Boolean {
         return withContext(dispatcherProvider.io) {
 
